Closing the sidebar tutorial leaves things behind. The mascot is added to the dialog's parent layer and nothing ever takes it off again, so it probably stays over the drawer screen after the popup is gone. A wobble that is already scheduled still plays once on the button after it has gone back to the sidebar. A second tap while the dialog is closing runs the whole close again. Closing should be a single clean step: the mascot slides in and back out, tapping it also closes the tutorial, the wobble stops at once, and a repeated tap does nothing.

Today the constructor builds the popup, creates a local ImageView called bob for the mascot, places it with setX and setY so its bottom meets screenHeight, adds it to the dialog's parent layer and brings it to front. It then gives btn1 a click listener, animates the dialog in and calls StartRepeatedAnimation(1000). That call moves the sidebar's tutorial button onto the same layer and starts RepeatAnimation. The click listener closes the drawer, asks the sidebar for the tutorial button again, switches it back to the sidebar, sets beingClosed and calls AnimateAndClose(0.1f).

Three weaknesses follow from those lines. First, bob is a local variable and nothing in the class removes it from the layer. Whatever AnimateAndClose takes away, it has no reference to the mascot, so the mascot probably stays on the layer after the dialog is gone. Second, RepeatAnimation wobbles first and only then checks beingClosed. A runnable that was posted before the tap therefore still runs. It plays a 500 ms GrowingWobble on a button that is back in the sidebar, and only then stops. Third, the listener has no guard. A second tap before the dialog is gone calls closeDrawer again, switches the button from the sidebar into the sidebar, and starts AnimateAndClose a second time.

I want one closing routine that every way of dismissing goes through. The button's listener and a new listener on the mascot both call it. It returns at once if beingClosed is already set, so a repeated tap does nothing. It sets the flag first, cancels the pending wobble, closes the drawer, returns the tutorial button, sends the mascot away and finally calls AnimateAndClose(0.1f), as the listener does now. Keeping the flag as the single piece of "closing" state means RepeatAnimation and the closing routine agree on one thing, and the flag's comment must now say both of them read it.

To cancel the wobble I need the runnable and the view it was posted to. RepeatAnimation now creates one Runnable the first time and keeps it in a field, and reposts that same object. StartRepeatedAnimation stores the borrowed button in another field. Cancelling is then a removeCallbacks on that button with that runnable. This runs before the button is switched back, while it is still attached, and both fields are cleared afterwards. I also move the beingClosed check in RepeatAnimation to the top. Even a runnable that slipped past the cancellation then returns without wobbling, instead of wobbling once more.

I considered only moving the flag check to the top and keeping the anonymous runnable. That stops the extra wobble, but it leaves a pending callback on the button for up to a second after the dialog is gone, for no purpose. Removing the callback outright is cleaner and costs one field.

For returning the button, the current listener calls GetTutorialButton() a second time. If that returned a button without a parent, casting the null parent and calling removeView on it would throw. I use the stored button instead, since it is exactly the view StartRepeatedAnimation moved. I switch it back only when its parent is a RelativeLayout other than the sidebar. When the sidebar returned no button at start, the field is null and nothing happens, which matches "if the sidebar returns no button, nothing animates." Comparing the parent needs ViewParent, so that import joins the others.

The mascot becomes a field instead of the local bob. Instead of being placed at its final top straight away, it starts at y equal to screenHeight, just below the layer, and animates with y(top) over a short fixed duration of 300 ms. I use the animator's y() rather than translationY, because setX and setY already work through the translation values, and animating translationY from zero would undo that placement. On close, the mascot is taken out of the field and made non-clickable, so it cannot trigger anything while it leaves. Its running animation is cancelled, then it slides back to screenHeight while fading to zero alpha, and an end action removes it from whatever RelativeLayout it is in. When the parent layer was null at construction, no mascot exists, the field stays null and the removal returns at once.

A worked example with point.x 1080 and a display width of 1200: checkLayout gives totalScreenWidth ≈ 111.1, so Init scales screenWidth to round(1080·111.1/100) = 1200. The mascot height is then round(1200·82.31/100) = 988. With a screenHeight of 1920, top is 1920−988 = 932. Today the mascot appears at y 932 and stays there after the tap. With the change it appears at y 1920, reaches 932 after 300 ms, and on close returns to 1920, fades out and leaves the layer.

A timing example for the wobble: the tutorial opens at t = 0, a wobble plays and the next is posted for t = 1000. The user taps at t = 700. Today the button goes back to the sidebar at 700, and at 1000 it still wobbles for 500 ms before the chain stops. With the change the callback is removed at 700, and nothing else is scheduled or played.

Making the mascot clickable has a side effect I accept on purpose. Taps on the mascot area no longer fall through to whatever lies beneath it on the layer. They close the tutorial instead, which is what a user tapping the mascot would expect from a popup that only offers "I get it." The button is brought to front after the mascot, so it still draws and receives taps above it.

The constructor's order stays as it is. Init, setText, setButton and Render all run before the mascot is created, and StartRepeatedAnimation still runs after AnimateDialog, so the layer exists when the button is moved. Nothing about the dialog's size or the percentage arithmetic changes. The public surface is the same too: only the no-argument constructor is used from outside, so adding a view to mainView and looking for SideBarTutorial instances in tests keeps working as before.

Two comments have become false and need mending. The file's header comment describes the mascot as pinned and only the button as closing, and it says clicking sets beingClosed to stop the wobble. It should now describe the slide-in, the two ways to close, and the cancellation and removal. The RepeatAnimation comment says the flag is checked after the wobble, which is no longer true. The comment about the button being put back moves into the new routine that does that work.

A test should pin down the following. After a tap on either the button or the mascot, once the slide duration has passed, the layer no longer contains the mascot. The tutorial button's parent is the sidebar. A second tap before the dialog finishes closing does not call closeDrawer again. Advancing the main looper past a second after the tap plays no further wobble. The existing assertion that no SideBarTutorial remains should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a tutorial popup over the drawer screen: welcome text and one button sized in percentages
- * of screen width, a mascot pinned to the bottom of the dialog's parent layer, and the sidebar's
- * tutorial button borrowed onto that layer, where it wobbles once a second. The constructor's
- * order matters: init fills in screen size and text height, checkLayout derives the widened width
- * from them, and the overridden Init uses both before text, button and shadow are placed. Clicking
- * the button closes the drawer, returns the tutorial button to the sidebar and sets beingClosed,
- * which stops the repeating wobble.
+ * of screen width, a mascot that slides up to the bottom of the dialog's parent layer, and the
+ * sidebar's tutorial button borrowed onto that layer, where it wobbles once a second. The
+ * constructor's order matters: init fills in screen size and text height, checkLayout derives the
+ * widened width from them, and the overridden Init uses both before text, button and shadow are
+ * placed. Tapping the button or the mascot closes the tutorial once: the pending wobble is
+ * cancelled, the drawer closes, the tutorial button goes back to the sidebar and the mascot slides
+ * away and is taken off the layer before the dialog animates closed.
  */
 package com.caltavex.android.wordsearch.view;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,9 +52,31 @@
     protected ImageView btn1;
 
     /**
-     * Set on dismiss; RepeatAnimation reads it to stop rescheduling itself.
+     * Set once the tutorial starts closing; RepeatAnimation reads it to stop wobbling, and
+     * closeTutorial reads it so a second tap does not close twice.
      */
     private boolean beingClosed=false;
+
+    /**
+     * How long the mascot takes to slide in from below the layer and back out again.
+     */
+    private static final int MASCOT_SLIDE_MILLIS=300;
+
+    /**
+     * The mascot on the dialog's parent layer, or null when there is no layer; removed on close.
+     */
+    private ImageView mascot;
+
+    /**
+     * The sidebar's tutorial button while it wobbles on the dialog's layer, or null when the
+     * sidebar returned none.
+     */
+    private RelativeLayout wobblingButton;
+
+    /**
+     * The one pending wobble, kept so closing can cancel it rather than wait for it to run.
+     */
+    private Runnable wobbleRunnable;
 
     public SideBarTutorial() {
         super();
@@ -83,7 +107,7 @@
 
         RelativeLayout layer = (RelativeLayout) dialog.getParent();
         if (layer != null) {
-            ImageView bob = new ImageView(App.context());
+            mascot = new ImageView(App.context());
 
             int imageResource = Helper.GetResourceDrawableID(context, "mascotte_tutorial");
 
@@ -96,32 +120,31 @@
             int top=screenHeight-height;
             RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(width, height);
 
-            bob.setLayoutParams(params);
-            bob.setImageResource(imageResource);
-            bob.setX(left);
-            bob.setY(top);
-
-            layer.addView(bob);
-            bob.bringToFront();
+            mascot.setLayoutParams(params);
+            mascot.setImageResource(imageResource);
+            mascot.setX(left);
+            // Start just below the layer and slide up until the bottom of the mascot meets
+            // screenHeight.
+            mascot.setY(screenHeight);
+
+            layer.addView(mascot);
+            mascot.bringToFront();
+            mascot.animate().y(top).setDuration(MASCOT_SLIDE_MILLIS);
+
+            // Tapping the mascot closes the tutorial the same way the button does.
+            mascot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeTutorial();
+                }
+            });
 
         }
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DrawerActivity)App.context()).closeDrawer();
-                // StartRepeatedAnimation moved this button onto the dialog's layer, so it is put
-                // back in the sidebar before the dialog closes.
-                RelativeLayout layout= ((DrawerActivity)App.context()).sidebar.GetTutorialButton();
-                if (layout!=null) {
-                    // detach from current dialog
-                    SwitchParent((RelativeLayout)layout.getParent(),((DrawerActivity)App.context()).sidebar,layout);
-
-                }
-                // Set before the closing animation, so a wobble already posted plays once more and
-                // then does not reschedule.
-                beingClosed=true;
-                AnimateAndClose(0.1f);
+                closeTutorial();
             }
         });
 
@@ -153,7 +176,8 @@
     private void StartRepeatedAnimation(int milliSeconds) {
         RelativeLayout layout= ((DrawerActivity)App.context()).sidebar.GetTutorialButton();
         if (layout!=null) {
-            // move the button onto the dialog's layer
+            // move the button onto the dialog's layer, remembering it so closing can put it back
+            wobblingButton=layout;
             SwitchParent((RelativeLayout)layout.getParent(),(RelativeLayout) dialog.getParent(),layout);
             RepeatAnimation(layout,milliSeconds);
         }
@@ -168,19 +192,93 @@
     }
 
     /**
-     * Each call wobbles once and then posts itself again after the delay unless beingClosed is
-     * set; the flag is checked after the wobble.
+     * Each call wobbles once and then posts the same runnable again after the delay; the flag is
+     * checked first, so once beingClosed is set no further wobble plays.
      */
     private void RepeatAnimation(final RelativeLayout view,final int miliseconds) {
+        if (beingClosed) {
+            return;
+        }
         Curve.GrowingWobble(view,500,1f,3f,0.2f);
-        if (!beingClosed) {
-            view.postDelayed(new Runnable() {
+        if (wobbleRunnable==null) {
+            wobbleRunnable=new Runnable() {
                 @Override
                 public void run() {
                     RepeatAnimation(view, miliseconds);
                 }
-            }, miliseconds);
-        }
+            };
+        }
+        view.postDelayed(wobbleRunnable, miliseconds);
+    }
+
+    /**
+     * Closes the tutorial from either the button or the mascot: stops the wobble at once, closes
+     * the drawer, puts the tutorial button back in the sidebar, slides the mascot away and then
+     * animates the dialog closed. A second tap while closing does nothing.
+     */
+    private void closeTutorial() {
+        if (beingClosed) {
+            return;
+        }
+        // Set first, so a wobble that slipped past the cancellation does not play.
+        beingClosed=true;
+        stopWobble();
+        ((DrawerActivity)App.context()).closeDrawer();
+        restoreTutorialButton();
+        removeMascot();
+        AnimateAndClose(0.1f);
+    }
+
+    /**
+     * Drops the pending wobble so none plays after the tutorial starts closing.
+     */
+    private void stopWobble() {
+        if (wobblingButton!=null && wobbleRunnable!=null) {
+            wobblingButton.removeCallbacks(wobbleRunnable);
+        }
+        wobbleRunnable=null;
+    }
+
+    /**
+     * StartRepeatedAnimation moved the tutorial button onto the dialog's layer, so it goes back
+     * into the sidebar before the dialog closes; nothing happens when there was no button or it is
+     * already there.
+     */
+    private void restoreTutorialButton() {
+        if (wobblingButton==null) {
+            return;
+        }
+        RelativeLayout sidebar=((DrawerActivity)App.context()).sidebar;
+        ViewParent parent=wobblingButton.getParent();
+        if (parent instanceof RelativeLayout && parent!=sidebar) {
+            // detach from current dialog
+            SwitchParent((RelativeLayout)parent,sidebar,wobblingButton);
+        }
+        wobblingButton=null;
+    }
+
+    /**
+     * Slides the mascot back below the layer while fading it, then takes it off the layer, so it
+     * does not stay behind over the drawer screen once the dialog is gone.
+     */
+    private void removeMascot() {
+        if (mascot==null) {
+            return;
+        }
+        final ImageView leaving=mascot;
+        mascot=null;
+        leaving.setOnClickListener(null);
+        leaving.setClickable(false);
+        leaving.animate().cancel();
+        leaving.animate().y(screenHeight).alpha(0f).setDuration(MASCOT_SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent=leaving.getParent();
+                if (parent instanceof RelativeLayout) {
+                    ((RelativeLayout)parent).removeView(leaving);
+                }
+            }
+        });
     }
 
     private void init()
